A fragment that sets up its toolbar through the helpers in ViewExtensions can choose whether the back button appears, but not what a tap on it does. The tap always goes to whatever the activity does with it. A screen that wants to ask before leaving, or to step back inside its own flow, has to reach around the helper. Let callers of all three setupToolbar helpers optionally supply their own action for the toolbar's back button. Calls that supply none must compile and behave as they do today, and the system back key is out of scope.

There are three ways to set up a toolbar here: setupToolbar in ViewUtils, which takes the fragment as a parameter, and two Fragment extensions, one with a title and isInternal, the other with only showBackButton. Each of them decides whether the back button is shown, and none of them says anything about the tap. The Boolean is the only thing a screen can say about that button.

The untitled extension shows why this matters. It calls setSupportActionBar(toolbar) and then setDisplayHomeAsUpEnabled(showBackButton). Once AppCompat has taken a Toolbar as the action bar, it puts its own navigation listener on it, and that listener sends the tap to the activity as the home menu item. A fragment that wants to confirm before leaving therefore has to cooperate with its activity, or set a listener on the toolbar itself after the helper returns. The second route works only if the author knows about the ordering, and that is knowledge the helper should hold.

I want an optional last parameter, onBackClick, on all three functions, with null as its default. I considered giving it to the untitled extension only, since that is the one whose action bar calls are written out here. That would leave the titled screens without the option, and a caller would have to give up the title helper to get it. A separate function that callers invoke after setupToolbar is the other candidate, but it would expose the same ordering trap I am trying to remove.

The ordering is the one delicate point. If the custom listener were set before setSupportActionBar, AppCompat would overwrite it and the action would silently never run. So in the untitled extension the listener goes in right after setSupportActionBar. In the two titled functions it goes in once setupTitledToolbar or setupFragmentToolbar has returned. Those two helpers are defined elsewhere, and they probably make the toolbar the action bar before returning. That still has to be checked, because a helper that posted this work for later would undo the listener.

All three share one small private extension on Toolbar that calls setNavigationOnClickListener only when an action was given. The null case must do nothing at all. Passing null through to the toolbar would remove AppCompat's listener and leave a visible back button that ignores taps. Keeping that rule and the ordering remark in a single place is better than repeating the condition three times.

Take setupToolbar(toolbar, true) from a fragment. Today the toolbar becomes the action bar, the back button shows, and a tap reaches the activity. With the new parameter left out, onBackClick is null, the shared extension skips its only statement, and the tap still reaches the activity. Now take setupToolbar(toolbar, "Details", true) { askBeforeLeaving() }, where askBeforeLeaving belongs to the screen. Today this does not compile, because the titled extension takes three arguments. Afterwards the title and button are set up as before, and a tap runs askBeforeLeaving instead of going to the activity.

Existing callers need care. AddPendingFragment, for one, goes through ViewExtensions.setupToolbar, and a trailing parameter with a default leaves such Kotlin calls valid. Kotlin defaults do not help Java code, though, so I put @JvmOverloads on the three functions, which keeps the shorter signatures available to any older screen written in Java. I also want the result types unchanged: the titled functions use also, so they still return what the inner helper returns, and setDisplayHomeAsUpEnabled stays the last expression in the untitled one.

Two limits belong in the documentation or at least in my head. The action covers only the toolbar button; the system back key keeps its current path, so a screen that must guard both still has to handle that key itself. And with showBackButton set to false the helper shows no back button, so the action normally has nothing to trigger it. I do not reject that combination, because a screen may compute the Boolean and always pass the same action, and an unused listener does no harm.

A test should host a fragment in an AppCompatActivity and click the toolbar's navigation button. With an action supplied, it should run exactly once and the activity should not receive the home item. Without one, the activity should receive the home item as before. Running both cases through all three functions would also settle the question about the two titled helpers. A further case worth pinning is calling the untitled extension again on the same toolbar without an action: setSupportActionBar installs a fresh AppCompat listener, so the earlier action should no longer fire.

@@ -23,9 +23,18 @@
 
         fun showSnackbar(view: View, message: String?) = view.showErrorSnackbar(message)
 
-        /** The fragment's toolbar as its activity's action bar with [title], with or without the back button. */
-        fun setupToolbar(fragment: Fragment, toolbar: Toolbar, title: String, showBackButton: Boolean) =
-            fragment.setupTitledToolbar(toolbar, title, showBackButton)
+        /**
+         * The fragment's toolbar as its activity's action bar with [title], with or without the back button.
+         * [onBackClick], if given, runs on a tap of that button in place of the activity's own handling.
+         */
+        @JvmOverloads
+        fun setupToolbar(
+            fragment: Fragment,
+            toolbar: Toolbar,
+            title: String,
+            showBackButton: Boolean,
+            onBackClick: (() -> Unit)? = null
+        ) = fragment.setupTitledToolbar(toolbar, title, showBackButton).also { toolbar.replaceBackClick(onBackClick) }
 
         /** Takes the focus off the dialog's focused field. */
         fun clearFocus(dialogFragment: androidx.fragment.app.DialogFragment) {
@@ -61,13 +70,30 @@
 
     fun View.gone() = hide()
 
-    /** The fragment's toolbar with [title]; an inner screen of a flow ([isInternal]) shows the back button. */
-    fun Fragment.setupToolbar(toolbar: Toolbar, title: String, isInternal: Boolean) =
-        setupFragmentToolbar(toolbar, title, isInternal)
+    /**
+     * The fragment's toolbar with [title]; an inner screen of a flow ([isInternal]) shows the back button.
+     * [onBackClick], if given, runs on a tap of that button in place of the activity's own handling.
+     */
+    @JvmOverloads
+    fun Fragment.setupToolbar(
+        toolbar: Toolbar,
+        title: String,
+        isInternal: Boolean,
+        onBackClick: (() -> Unit)? = null
+    ) = setupFragmentToolbar(toolbar, title, isInternal).also { toolbar.replaceBackClick(onBackClick) }
 
-    /** The fragment's toolbar as its activity's action bar, with or without the back button. */
-    fun Fragment.setupToolbar(toolbar: Toolbar, showBackButton: Boolean) = with(requireActivity() as AppCompatActivity) {
+    /**
+     * The fragment's toolbar as its activity's action bar, with or without the back button.
+     * [onBackClick], if given, runs on a tap of that button in place of the activity's own handling.
+     */
+    @JvmOverloads
+    fun Fragment.setupToolbar(
+        toolbar: Toolbar,
+        showBackButton: Boolean,
+        onBackClick: (() -> Unit)? = null
+    ) = with(requireActivity() as AppCompatActivity) {
         setSupportActionBar(toolbar)
+        toolbar.replaceBackClick(onBackClick)
         supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton)
     }
 
@@ -78,4 +104,12 @@
 
     /** The field's text, trimmed. */
     fun EditText.textValue(): String = text.toString().trim()
+
+    /**
+     * Hands taps on this toolbar's navigation button to [onBackClick]; without one, the listener in place stays.
+     * To be called once the toolbar is the action bar, since becoming it sets a listener of its own.
+     */
+    private fun Toolbar.replaceBackClick(onBackClick: (() -> Unit)?) {
+        if (onBackClick != null) setNavigationOnClickListener { onBackClick() }
+    }
 }
